The bulletins screen is an auto-loading list, but every successful load throws away the rows already shown and keeps only the bulletins that just arrived. Someone who scrolls down loses the earlier bulletins, and a later load that comes back with none blanks the list. Bulletins from later loads should be added below those already listed, in the order they arrive, and a later load with nothing in it should leave the list as it is. When the screen is built again, its first successful load should still replace the old rows, so nothing shows up twice.

The success callback takes the BulletinsEntity it is handed and passes entity.getBulletins() straight to setBulletins, and the comment above that call says outright that each success replaces the whole list instead of appending. updateRecyclerController then gives the adapter whatever bulletins holds. For a single load that is fine, but this is an auto-loading list fed through a LoadMoreCallback, so one callback can be expected to succeed several times while the user scrolls.

Take a first success carrying bulletins A, B and C and a second carrying D and E. Under the present lines the field holds A, B, C and then only D, E, so the adapter loses three rows at the moment two more arrive. If the second entity carries an empty list, the field ends up empty and the screen goes blank although three bulletins were loaded. With the new lines the same inputs give A, B, C, D, E in the first case and A, B, C in the second.

Simply appending every time would be wrong too. The load is started in onActivityCreated, which runs again when the fragment's view is rebuilt while the fragment object, and with it the bulletins field, survives. A plain append would then place a second copy of A, B, C under the first. So the first success after each start has to replace, and only the later ones may add.

Clearing the field just before load would also give a clean start, but it would discard the old rows before anything has come back, and a failed reload would then have nothing to fall back on. I prefer to leave the field alone until the first success, as happens today. I also prefer to keep the first-or-later state inside the callback rather than on the fragment. With a flag on the fragment, a late reply to an earlier load could use it up, and the new load's first page would then be appended to old rows. A callback built for each start carries its own flag, so the new load's first success always replaces. That is why the field initialiser becomes createLoadSuccessCallback, called where the LoadMoreCallback is constructed.

For the append itself I build a new ArrayList from the current rows and the new page instead of calling addAll on the stored list. The stored list is the very object the entity returned, so growing it would change the entity behind the presenter's back, and it might not even be modifiable. The adapter has also been handed that object already, and it is safer for it to receive a fresh list than to have an old one change while rows may still be built from it.

Null needs a decision, because addAll would throw on a null page where the present code just stores it. A later page with null bulletins is treated like an empty one and the rows stay. A null on the first success still goes through setBulletins and is stored as it is now. If the first page was null and a later one has rows, the merge starts from nothing and keeps the new rows. The cast in onSuccess stays, so a wrong payload type still fails with ClassCastException.

Two things rest on code outside this class. I take it that each entity holds one page, which the load-more naming suggests; if BulletinsPresenter already merges pages before handing them over, appending would repeat rows, so that has to be checked. A reply to an earlier view's load can also still write to the shared list, as it can today, unless the presenter drops it when the view goes away, which it probably does.

A test should drive the callback with two entities and check the combined order, then follow with an empty and a null page and expect no change. It should also run onActivityCreated a second time on the same fragment and check that the next success leaves only its own bulletins, and that the list returned by the first entity has not grown. Row clicks need nothing new, since BulletinsAdapter passes the tapped bean itself to onClick rather than a position.

@@ -1,7 +1,8 @@
 /*
  * Lists bulletins in a vertical auto-loading list. The presenter's load goes through a
- * LoadMoreCallback that passes the entity on success to loadSuccessCallback, which stores the
- * bulletins. updateRecyclerController then gives the stored list and the list view's current
+ * LoadMoreCallback that passes the entity on success to the callback built by
+ * createLoadSuccessCallback. Its first success replaces the stored list, later ones append to
+ * it. updateRecyclerController then gives the stored list and the list view's current
  * status to the adapter. Tapping a row opens BulletinsActivity for that bulletin.
  */
 package com.cyverix.moibuy.view.main.fragment.message;
@@ -21,6 +22,7 @@
 import com.cyverix.moibuy.view.main.presenter.ListContract.ListView;
 import com.cyverix.moibuy.widget.AutoLoadRecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -69,7 +71,8 @@
         // itself.
         recyclerView.setAdapter(adapter.getAdapter());
 
-        ((BulletinsPresenter) presenter).load(new LoadMoreCallback(this, recyclerView, loadSuccessCallback));
+        // A new callback per view, so that the first page replaces the rows of an earlier view.
+        ((BulletinsPresenter) presenter).load(new LoadMoreCallback(this, recyclerView, createLoadSuccessCallback()));
     }
 
     public void onClick(BulletinsEntity.BulletinsBean data) {
@@ -84,21 +87,45 @@
     }
 
     /**
+     * The first success replaces the whole list, each later one appends its bulletins.
      * onSuccess casts its argument to BulletinsEntity, so any other payload type throws
      * ClassCastException.
      */
-    private OnLoadSuccessCallback<BulletinsEntity> loadSuccessCallback = (OnLoadSuccessCallback)(new OnLoadSuccessCallback() {
-        public final void applyEntity(BulletinsEntity entity) {
-            // Each success replaces the whole list with the entity's bulletins instead of
-            // appending to it.
-            BulletinsFragment.setBulletins(BulletinsFragment.this, entity.getBulletins());
+    private OnLoadSuccessCallback<BulletinsEntity> createLoadSuccessCallback() {
+        return (OnLoadSuccessCallback)(new OnLoadSuccessCallback() {
+            private boolean firstPage = true;
+
+            public final void applyEntity(BulletinsEntity entity) {
+                if (firstPage) {
+                    BulletinsFragment.setBulletins(BulletinsFragment.this, entity.getBulletins());
+                    firstPage = false;
+                } else {
+                    appendBulletins(entity.getBulletins());
+                }
+            }
+
+            @Override
+            public void onSuccess(Object data) {
+                applyEntity((BulletinsEntity) data);
+            }
+        });
+    }
+
+    /**
+     * Stores a new list, because the current one belongs to the entity it came from. A null page
+     * leaves the rows as they are.
+     */
+    private void appendBulletins(List<BulletinsEntity.BulletinsBean> page) {
+        if (page == null) {
+            return;
         }
-
-        @Override
-        public void onSuccess(Object data) {
-            applyEntity((BulletinsEntity) data);
+        List<BulletinsEntity.BulletinsBean> merged = new ArrayList<>();
+        if (bulletins != null) {
+            merged.addAll(bulletins);
         }
-    });
+        merged.addAll(page);
+        bulletins = merged;
+    }
 
     @Override
     public void onDestroyView() {
